While framing a face, the user always reads "Place your complete face in the camera", even when the whole face is visible but too small or off to one side. Tell them what to correct: move closer, move back, or move to the middle. Hosts can override these texts with the label keys "closer", "farther" and "middle". Hosts that override only "center" keep seeing their own text. Which faces are accepted must not change.

The guidance branch for framing covers two situations with one sentence: no face at all, and a face that is not aligned. The reason is that centered folds every requirement into a single Boolean. It asks for a box of at least 100 px on each side, all four edges inside the frame, and a horizontal centre within the middle 60 %, then reports only yes or no. By the time the message is chosen, the failed condition is lost. The sentence fits a face cut off by an edge, but it says nothing useful to someone who is fully visible and simply too far away.

I could leave centered alone and repeat its comparisons beside the message, but then the 100 px limit and the 60 % band would exist twice and could drift apart, leaving a disabled shutter with advice that does not match. Instead I let one function walk through the conditions and return the hint for the first failure, or null when the framing is good, and centered becomes a check for null. The accepted set stays the same: the four edge tests, the size limit and the centre range are the same comparisons negated. The extra test for a box larger than the frame rejects nothing new, because such a box cannot have both opposite edges inside.

Order matters. A box wider or taller than the frame comes first, since shifting the face cannot fix it and moving back can. A box crossing an edge comes next and keeps the existing sentence, so a small face that is partly out of view is asked to come into view before it is asked to come closer. Only then do I look at size, and finally at the horizontal centre. I do not say left or right, because that depends on how the preview mirrors the user, and "the middle" is correct either way.

Take an upright frame of 480 by 640. A face box from (150, 250) to (240, 350) is 90 px wide, so it fails the size test; today the user reads "Place your complete face in the camera", and with the new lines "Move closer to the camera". A box from (10, 200) to (130, 340) is large enough and inside the frame, but its centre x is 70, below 96; today it gives the same general sentence, afterwards "Move your face to the middle". With no face detected, the general sentence remains.

Labels need care. The activity receives its options from the launching contract, and a host may already translate "center" without knowing the new keys. Falling straight back to English would put a foreign sentence into a translated screen, so each new hint uses its own key first, then the host's "center" text, and only then the English default. A test should pin down that order, the boundary at 99 and 100 px, the inclusive centre values 96 and 384 for a width of 480, and that a box touching the frame edges exactly is still not treated as cut off.

@@ -521,7 +521,11 @@
                     // readiness, then the pose with "Hold still".
                     val message = when {
                         faces.size > 1 -> label("oneFace", "Only one face should be visible")
-                        faces.isEmpty() || !aligned -> label("center", "Place your complete face in the camera")
+                        // An unaligned face gets the hint for what is wrong with its framing; the
+                        // general text remains for when no face is found.
+                        faces.isEmpty() || !aligned ->
+                            face?.let { framingHint(it, width, height) }
+                                ?: label("center", "Place your complete face in the camera")
                         !gate.blinkComplete ->
                             label("blink", "Look straight and blink once")
                         ready -> label("ready", "Ready — capture now")
@@ -556,11 +560,27 @@
      * A face counts as centred when its box is at least 100 px on each side, lies fully inside the
      * frame, and has its centre x within the middle 60 %, e.g. 96..384 for a width of 480.
      */
-    private fun centered(face: Face, width: Int, height: Int): Boolean {
+    private fun centered(face: Face, width: Int, height: Int) = framingHint(face, width, height) == null
+
+    /**
+     * Tells the user how to correct the framing, or returns null when the face is centred. A face
+     * cut off by an edge is reported before a small one, so it is first brought into view.
+     */
+    private fun framingHint(face: Face, width: Int, height: Int): String? {
         val box = face.boundingBox
-        val centerX = box.centerX()
-        return box.width() >= 100 && box.height() >= 100 && box.left >= 0 && box.top >= 0 &&
-            box.right <= width && box.bottom <= height && centerX in (width * 0.2f).toInt()..(width * 0.8f).toInt()
+        // A host that overrides only "center" keeps its own text instead of the English fallbacks.
+        val general = options.labels["center"]
+        return when {
+            box.width() > width || box.height() > height ->
+                label("farther", general ?: "Move back from the camera")
+            box.left < 0 || box.top < 0 || box.right > width || box.bottom > height ->
+                label("center", "Place your complete face in the camera")
+            box.width() < 100 || box.height() < 100 ->
+                label("closer", general ?: "Move closer to the camera")
+            box.centerX() !in (width * 0.2f).toInt()..(width * 0.8f).toInt() ->
+                label("middle", general ?: "Move your face to the middle")
+            else -> null
+        }
     }
 
     private val pose: Pose get() = Pose.entries[step]
